When a connection is ready for reading and writing at once, the read/write selector loop serves only the read and leaves the write for a later pass. A peer that keeps sending can hold back outgoing data repeatedly. Pending writes should not have to wait behind reads.

The loop treats a selected key as either readable or writable. The `isReadable()` branch clears `OP_READ` and queues `conn.readTask`, and the `isWritable()` test hangs off it as an `else if`, so it is never evaluated for a key that is ready both ways. The write interest stays set, so the write is not lost, but it has to wait for a later select. If the read task has called `enableRead` again by then and more data has arrived, the key is readable once more and the write is passed over again. Nothing bounds how often that can happen; it depends on how quickly the pool finishes reads compared with the loop.

I want one pass to act on everything the key reports. The smallest step would be turning the `else if` into a second `if`, but then the read task would already be queued when the loop touches the key for the write. If that task closed the connection quickly, `isWritable()` or `interestOps` would throw `CancelledKeyException` and land in the `keyEx` handler as an error. So I take `readyOps()` once, clear all the reported interest in one step, and only then queue tasks, read first as today.

With `OP_READ` as 1 and `OP_WRITE` as 4, take a key whose interest and ready sets are both 5. At present interest drops to 4 and only `readTask` is queued. With the new lines interest drops to 0 and `readTask` and `writeTask` are both queued in that pass. With interest 5 and only 4 ready, both versions leave interest at 1 and queue just `writeTask`, so the one-shot rule per kind holds.

Both tasks of one connection may now overlap on the pool more often. That is already possible, since a later pass can queue the write while the read is still running, so `TiConnection` probably copes, but it is worth checking. One small cost is that if queuing the read task threw, the write interest would already be cleared. A test should make a channel readable and writable with both interests enabled, and pin down that each task is queued exactly once from a single select, plus the read-only and write-only cases. The header comment should state the both-ways case too.

@@ -4,7 +4,8 @@
  * concurrent queues. The loop applies those requests before each select, so registration and
  * interestOps changes happen on this thread. Readiness is one-shot: when a key is readable or
  * writable, that interest bit is cleared and the connection's readTask or writeTask is queued on
- * the pool. The connection gets no further events of that kind until enableRead or enableWrite is
+ * the pool. A key that is ready both ways gets both tasks queued in the same pass. The connection
+ * gets no further events of that kind until enableRead or enableWrite is
  * called again.
  */
 package com.brilerix.ticommon.ticonnection;
@@ -122,23 +123,23 @@
 
                             _selectionKey.cancel();
 
-                        } else if (_selectionKey.isReadable()) {
-                            // Read interest is cleared before the task is queued, so the selector
-                            // stops reporting the same data while the pool reads it, until
-                            // enableRead is called.
-                            _selectionKey.interestOps(_selectionKey.interestOps() & ~SelectionKey.OP_READ);
+                        } else {
+                            int readyOps = _selectionKey.readyOps();
+                            // All reported interest is cleared before any task is queued, because a
+                            // running task may already cancel the key. The selector then stays quiet
+                            // until enableRead or enableWrite is called.
+                            _selectionKey.interestOps(_selectionKey.interestOps() & ~readyOps);
 
                             TiConnection conn = (TiConnection) _selectionKey.attachment();
-                            threadPool.addTask(conn.readTask);
+                            if ((readyOps & SelectionKey.OP_READ) != 0)
+                                threadPool.addTask(conn.readTask);
 
-                        } else if (_selectionKey.isWritable()) {
-                            if (tracer.DebugAvailable())
-                                tracer.Debug("Select[Write] - SelectedKeys: " + selectCount + ", RegKeys: " + selector.keys().size());
+                            if ((readyOps & SelectionKey.OP_WRITE) != 0) {
+                                if (tracer.DebugAvailable())
+                                    tracer.Debug("Select[Write] - SelectedKeys: " + selectCount + ", RegKeys: " + selector.keys().size());
 
-                            _selectionKey.interestOps(_selectionKey.interestOps() & ~SelectionKey.OP_WRITE);
-
-                            TiConnection conn = (TiConnection) _selectionKey.attachment();
-                            threadPool.addTask(conn.writeTask);
+                                threadPool.addTask(conn.writeTask);
+                            }
                         }
                         } catch (Exception keyEx) {
                             if (tracer.ErrorAvailable())
